ResultsListThunk keeps the inputs of its three kinds of deferred work as untyped values and casts them back when it is invoked, choosing the branch by a bare number. The compiler therefore cannot check that a constructor and the branch meant for it agree, and a mix-up only shows as a failed cast at run time, possibly on a click. Rework the class so that each kind of work uses its inputs with their declared types and needs no casts. The constructors, the readable fields and the results of invoking must stay as they are.

The class is one Function0 that stands for three unrelated pieces of work: an agency card click, a write to an IntRef followed by a callback, and the building of an array of serial descriptors. Each constructor receives properly typed parameters, then stores them in argument and receiver, both declared as Any, together with a mode of 0, 1 or 2. When invoke runs, it looks at the mode and casts the two values back to what the constructor already knew.

The weakness is that the link between a constructor and its branch exists only by convention. If someone swaps argument and receiver in one constructor, or gives it the wrong mode, everything still compiles. The mistake surfaces as a ClassCastException when the thunk is invoked, far from where it was made. The cast to a function type is worse, because the Int parameter type is unchecked and the warning is suppressed. The else branch also takes every mode other than 0 and 1, so a fourth constructor with a new mode would quietly land in the descriptor code.

The types are all present at construction, so that is where I want to bind the work. Each constructor can assign a private function value, action, that closes over its own parameters, and invoke then simply calls it. The casts disappear because nothing is ever widened on the path that does the work, and the suppression goes with them. A new constructor that forgets to supply its action will not compile, since the property is a val without an initializer.

I consider two alternatives. Naming the modes with constants would make the when easier to read, but every cast would stay and so would the real problem. Splitting the thunk into three classes would be cleaner still, yet callers construct this class by name, probably from several places, and that would force changes outside it. Binding the action inside each constructor gets the type safety while leaving the class itself usable as it is today.

The fields mode, number, argument and receiver are public, so I keep them and assign them the same values as now. Whether anything outside reads them still has to be checked, and dropping them would be a separate decision. The cost is one extra small object per thunk, which holds only references the thunk already holds. The two comments that describe the mode as the selector and speak of four fields stop being true, so they need new wording.

For the descriptor case, take number 2, the name Status and a descriptor whose elements are OPEN and CLOSED. Today the loop fills a nullable array with descriptors named Status.OPEN and Status.CLOSED. With the array constructor and an initializer, the result holds the same two names in the same order, but no slot is ever null, so the element type is no longer nullable in the source. At run time it is the same kind of array.

The timing of that work matters too. The array must be created inside the action and not while constructing, so that it remains deferred and each invocation gives a fresh array. A number of 0 still gives an empty one, and a negative number still throws on invocation, not on construction. A number above the element count still fails in getElementName at that same moment. The opt-in for the internal serialization API has to move from invoke to the constructor that now contains the call.

For the callback case, take a ref whose element is 3 and a number of 7. Under the present code the ref becomes 7, the callback receives 7 and invoke returns Unit. The new action does these steps in the same order, and I keep the explicit Unit at the end so the returned value does not depend on what the callback object hands back. The click case passes the same string and number to onAgencyClicked and returns whatever that call returns, as it does now.

Tests should pin the behaviour that this move could disturb. One should have the callback read the ref and expect 7, which fixes the order of the write and the call. Another should build a thunk with a negative number, expect construction to succeed and expect invocation to throw. A third should invoke a descriptor thunk twice, compare the element names and check that the arrays are distinct. It is also worth asserting the four fields after each constructor, since nothing in the class reads the mode any more and a wrong value would otherwise go unnoticed.

@@ -6,22 +6,38 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlin.jvm.internal.Ref
 
-// The mode is fixed by the constructor used and selects the deferred action.
+// The constructor used fixes both the mode and the deferred action. The mode only tells which action
+// that is, invoke does not read it.
 class ResultsListThunk : Function0<Any?> {
     val mode: Int
     val number: Int
     val argument: Any
     val receiver: Any
 
+    // Works on the typed constructor parameters, so it needs no casts.
+    private val action: () -> Any?
+
     /**
-     * Every constructor assigns all four fields, and the mode is fixed by the constructor that was
-     * used.
+     * Every constructor assigns the four public fields and the action that belongs to its mode.
      */
+    @OptIn(InternalSerializationApi::class)
     constructor(number: Int, name: String, enumDescriptor: SerialDescriptor) {
         mode = 2
         this.number = number
         argument = name
         receiver = enumDescriptor
+        // Each call builds a new array. A number of 0 gives an empty array, and a negative number
+        // throws when the thunk is invoked.
+        action = {
+            Array(number) { i ->
+                // The name is the given name, a dot and the i-th element name of the descriptor,
+                // so it needs at least number elements.
+                buildSerialDescriptor(
+                    name + '.' + enumDescriptor.getElementName(i),
+                    StructureKind.OBJECT
+                )
+            }
+        }
     }
 
     constructor(viewModel: ResultsListViewModel, query: String, number: Int) {
@@ -29,6 +45,8 @@
         receiver = viewModel
         argument = query
         this.number = number
+        // An agency card click: the agency name and its commercial id.
+        action = { viewModel.onAgencyClicked(query, number) }
     }
 
     constructor(ref: Ref.IntRef, number: Int, callback: (Int) -> Unit) {
@@ -36,39 +54,14 @@
         receiver = ref
         this.number = number
         argument = callback
+        // The ref is written before the callback runs, so the callback already sees the new value
+        // there.
+        action = {
+            ref.element = number
+            callback(number)
+            Unit
+        }
     }
 
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        return when (mode) {
-            // An agency card click: the agency name and its commercial id.
-            0 -> (receiver as ResultsListViewModel).onAgencyClicked(argument as String, number)
-
-            // The ref is written before the callback runs, so the callback already sees the new
-            // value there.
-            1 -> {
-                (receiver as Ref.IntRef).element = number
-                (argument as (Int) -> Unit).invoke(number)
-                Unit
-            }
-
-            else -> {
-                // Every slot is filled by the loop, so no null is left. A number of 0 gives an
-                // empty array, and a negative number throws.
-                val array = arrayOfNulls<SerialDescriptor>(this.number)
-
-                for (i in 0..<this.number) {
-                    // The name is the argument, a dot and the i-th element name of the descriptor,
-                    // so it needs at least this.number elements.
-                    array[i] = buildSerialDescriptor(
-                        (argument as String) + '.' + (receiver as SerialDescriptor).getElementName(i),
-                        StructureKind.OBJECT
-                    )
-                }
-
-                array
-            }
-        }
-    }
+    override fun invoke(): Any? = action()
 }
